Every list dialog opens under the same fixed heading, "请选择", whatever the user is being asked to pick. A screen that offers a choice of delivery times and one that offers a choice of photo sources look the same at the top, so the user has to guess the question from the options. Let a caller supply its own heading for a list dialog, whether the options come as a List or as an array. Calls that give no heading must compile as they do today and keep showing "请选择".

Both public ways of opening a list dialog take only the options and a click listener. Each creates a NormalListCocoDialog and calls setTitle("请选择") on it, so the heading is a literal in two places and no caller has any influence over it. That is the whole cause of the problem: the library call already takes a heading, but this class never passes one on from outside.

The confirmation side of the class is different in kind. The header comment says those methods share one dialog whose title and message are settled by whichever call comes first. List dialogs are created afresh on each call, and so a heading passed with the call can always take effect. That makes it a good fit for a plain argument: there is no earlier configuration that could win over it.

I considered a setter on MyDialog that stores a heading for later list dialogs. It would need less new surface, but it would make the result of a show call depend on what was called before it, and a caller using one instance for two lists would have to remember to reset the heading. This class already has enough of that kind of surprise in its shared confirmation dialog. Passing the heading together with the options keeps each call complete in itself, and putting it first matches showCommonDialog, which also takes its title as the leading argument.

The option has to exist for both input forms, otherwise a caller holding a List would have to convert it by hand just to get a heading. Four full copies of the builder chain would be poor, though. So the array form with a heading becomes the only one that builds the dialog. The List form with a heading copies its list into an array and hands over to it, and the two existing signatures pass the default heading. The default text moves into a private constant, DEFAULT_LIST_TITLE, so that the two short forms cannot drift apart.

Take a call with the options "今天" and "明天" in a List. Under the present lines the dialog is headed "请选择" with those two items. Under the new lines the same call goes through DEFAULT_LIST_TITLE and ends with the same heading, items, item text size of 16 and corner radius of 5. If the caller passes "选择配送时间" in front of the same list, the heading becomes "选择配送时间" and everything else is as before. Today there is no way to write that second call at all.

Some details must hold on the way. A null list still fails with a NullPointerException at the toArray line, before any dialog is created, because the copy stays ahead of the construction. I give a null heading no special meaning: it goes straight to setTitle, and what the library does with it still has to be checked, so callers who want the standard heading should use the forms without one. The new three-argument forms differ from the existing ones in argument count, so no present two-argument call can become ambiguous. The callers I know of use showCommonDialog, which is not affected.

The comments need some care as well. The remark that no reference is kept and no isShowing check is made belongs beside the code that creates the dialog, so it moves to the array form with a heading. The remark about copying the list stays with the copy. The header comment describes how list dialogs behave, so it should also say that their heading can come from the caller and what happens when it does not.

A test should pin down four cases: List and array, each with and without a heading. The forms without one must show "请选择", the others exactly the text passed in, and the item order and the listener must come through unchanged in all four. One further case is worth having: two calls in a row on one MyDialog with different headings, where the second dialog must show the second heading. That guards against anyone later storing the heading or the list dialog in a field.

@@ -3,7 +3,8 @@
  * confirmation-style method shares the single mExitDialog field. Whichever of them runs first
  * creates and styles that dialog, and all later calls, from any of these methods, reuse it without
  * changing its title, message, buttons or listener. List dialogs are created afresh on each call
- * and share the modal_in and modal_out animations loaded in the constructor.
+ * and share the modal_in and modal_out animations loaded in the constructor. Their heading comes
+ * from the caller, or is DEFAULT_LIST_TITLE when the caller gives none.
  */
 package com.torrevo.org.utils;
 
@@ -22,6 +23,11 @@
 
 public class MyDialog {
 
+    /**
+     * 列表弹窗的默认标题
+     */
+    private static final String DEFAULT_LIST_TITLE = "请选择";
+
     private Context ctx;
     /**
      * Null until the first confirmation method runs, and never reset afterwards.
@@ -97,14 +103,40 @@
 
 
     public void showChooseListDialog(List<String> list, DialogInterface.OnClickListener dialogButtonOnClickListener) {
+        showChooseListDialog(DEFAULT_LIST_TITLE, list, dialogButtonOnClickListener);
+    }
+
+    /**
+     * 自定义标题的列表选择弹窗
+     *
+     * @param title                       列表标题
+     * @param list                        选项内容
+     * @param dialogButtonOnClickListener
+     */
+    public void showChooseListDialog(String title, List<String> list, DialogInterface.OnClickListener dialogButtonOnClickListener) {
 
         // Copies the list into an array for setItems. A null list throws NullPointerException
         // here.
         String[] items = list.toArray(new String[list.size()]);
+        showChooseListDialog(title, items, dialogButtonOnClickListener);
+    }
+
+    /**
+     * Does the same as the List overload but takes the array directly.
+     */
+    public void showChooseListDialog(String[] items, DialogInterface.OnClickListener dialogButtonOnClickListener) {
+        showChooseListDialog(DEFAULT_LIST_TITLE, items, dialogButtonOnClickListener);
+    }
+
+    /**
+     * Builds and shows the list dialog. The other showChooseListDialog overloads all end here.
+     */
+    public void showChooseListDialog(String title, String[] items, DialogInterface.OnClickListener dialogButtonOnClickListener) {
+
         // Unlike the confirmation methods, this keeps no reference and makes no isShowing check,
         // so each call shows a new dialog.
         NormalListCocoDialog normalListCocoDialog = new NormalListCocoDialog(ctx);
-        normalListCocoDialog.setTitle("请选择")
+        normalListCocoDialog.setTitle(title)
                 .setItems(items, dialogButtonOnClickListener)
                 .setItemTextSize(16)
                 .setCornerRadius(5)
@@ -114,22 +146,6 @@
         normalListCocoDialog.show();
     }
 
-    /**
-     * Does the same as the List overload but takes the array directly.
-     */
-    public void showChooseListDialog(String[] items, DialogInterface.OnClickListener dialogButtonOnClickListener) {
-
-        NormalListCocoDialog normalListCocoDialog = new NormalListCocoDialog(ctx);
-        normalListCocoDialog.setTitle("请选择")
-                .setItems(items, dialogButtonOnClickListener)
-                .setItemTextSize(16)
-                .setCornerRadius(5)
-                .setAnimation(inAnima, outAnima);
-
-
-        normalListCocoDialog.show();
-    }
-
 
     /**
      * 删除图片确认弹窗
